The comment screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app and the activity gets destroyed, or a send fails and they give up, the text is lost and has to be retyped from scratch. Unsent comments should be kept as a draft for the item they belong to ("tid") and put back when the comment screen for that same item opens again. The draft should disappear once the server accepts the comment. Screens opened without a "tid" need not keep drafts.

Today the activity inflates its layout in onCreate, finds the EditText and starts empty every time. The only way the typed text leaves the screen is through doRequest, which sends it along with the "tid" extra. mHandle's onSuccess shows a toast and calls finish(). onFailure shows the server message and leaves the screen open. Nothing keeps the text anywhere once the activity goes away. Pressing back, or the system destroying the activity in the background, loses everything the user typed. A comment can easily be a few sentences, so this is the main weakness of the screen.

The EditText has an id, so the framework probably already restores its text across a rotation through the saved instance state. That only covers recreation of the same instance. It does not help once the user has left and the screen is opened again later from the item, which is how the screen is normally reached (an Intent built for SendCommentActivity with the "tid" extra). So the draft has to outlive the activity. SharedPreferences from the activity's own getSharedPreferences is the natural place for it: it is platform API, private to the app, and needs no new library.

I want drafts keyed by item, so a half-written comment for one item never shows up on another item's screen. The key is a fixed prefix plus the "tid" string, in a dedicated preferences file. When the intent has no "tid" (null or empty), getDraftKey returns null and every draft operation does nothing. That avoids all such screens sharing a "draft_null" entry. Those screens cannot send a meaningful comment anyway, so skipping drafts for them costs nothing.

For when to save, I choose onPause over onSaveInstanceState or onStop. onPause runs when the user backs out, when another app comes forward, and before the system may kill the process, so it catches every way of leaving. It must call super.onPause() first, because BaseActivity probably has its own lifecycle work. If the field is empty, saveDraft removes the key instead of storing an empty string, so a user who deletes their text also deletes the draft. Writes use apply(), so onPause does not block on disk.

Success needs care. onSuccess calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would show an already posted comment. So onSuccess sets mCommentSent and clears the draft before finish(). onPause skips saving while that flag is set. onFailure does not touch the draft: the screen stays open, the text stays in the field, and if the user then leaves, onPause stores it. That is exactly the case where keeping it matters most.

If the user backs out while a request is still in flight, onPause saves the text. If the request then succeeds, onSuccess clears the draft, which is still right because the comment went through. A draft of only spaces is stored as typed. The existing empty check in doRequest, which lets whitespace through, stays as it is. This feature only preserves text and does not change what counts as sendable.

On restore, onCreate reads the draft right after finding the EditText. If it is non-empty, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can continue typing. When the framework also restores instance state after a rotation, that happens later and sets the same or newer text, so the two do not conflict.

Example: the screen opens with tid "42", the user types "great fit, runs small" and presses back. Today the text is gone and the next visit shows an empty field. With the new lines, onPause writes "great fit, runs small" under "draft_42". Reopening with tid "42" shows that text with the cursor after "small". Opening with tid "43" shows an empty field. Submitting successfully under "42" removes "draft_42", and the next visit starts empty. Opening without any "tid" behaves exactly as today.

A test in the existing profile test setup, which already creates this activity, should check three things. Text typed and paused survives into a fresh instance with the same "tid". A different "tid" sees nothing. A successful response leaves no draft behind, even though finish() triggers onPause afterwards. Callers do not change: the intent is built the same way, and the request parameters and the URL stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.zennenor.store.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,13 @@
 
     private EditText editText;
 
+    // Unsent text is kept per "tid" in this preferences file until the comment goes through.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the comment, so onPause does not store the sent text again.
+    private boolean mCommentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,11 @@
         mTitleHelper.setRClickListener(this);
 
         editText = (EditText) findViewById(R.id.text);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -60,6 +73,8 @@
             }, this) {
         @Override
         public void onSuccess(String response) {
+            mCommentSent = true;
+            clearDraft();
             Tools.showToast(mContext, getString(R.string.hint_dosuccess));
             finish();
         }
@@ -82,4 +97,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommentSent) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    private String getDraftKey() {
+        String tid = getIntent().getStringExtra("tid");
+        if (TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + tid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
 }
